The H3C CLI session only knows commands that answer straight away. Many Comware commands first ask something: "[Y/N]:" confirmations, or "Input the bits in the modulus ...". Drivers have to write and read the raw session themselves, with their own ad hoc waiting. There is also no way to run a group of configuration commands in system view that stops at the first error and always returns to the user view. The session should handle both kinds of work itself: question-and-answer dialogs, and configuration batches. Without that, each driver re-implements these dialogs, and a failed batch can leave the session in system view.

The class wraps an H3C or 3Com CLI session. Login answers the user name and password prompts and waits for `H3C_PROMPT`. That pattern accepts the user view "<name>" as well as the system view and its sub-views "[name]", provided the prompt ends the text. `sendCLICommand()` is fine for commands that print output and return to a prompt. `sendAndVerifyResponse()` and `hasCommandError()` help interpret those replies. `telnetWrite()` and `telnetRawRead()` are the low-level pair, and in this class they never throw: a failed write is dropped and a failed read returns null.

The gap is any command that stops to ask a question. The security driver creates an RSA key pair by writing "public-key local create rsa\r" itself and then reading until "Input the bits". It does this with its own patterns, so every such dialog carries its own logic for what to wait for, when to answer and when the command is finished. The same applies to anything that asks "[Y/N]:". The base class already has everything needed to do this once, properly: the prompt pattern, the write and the raw read.

The second gap concerns configuration changes. Applying settings means entering "system-view", sending several commands and going back with "return". Nothing in the class does this as a unit. A driver that sends the commands one by one has to check each reply itself. If it stops early or throws, it can easily leave the session in system view.

For the dialog, I want one method that takes the command, a list of question patterns and a matching list of answers. It writes the command followed by "\r". It then reads with the questions plus the prompt as terminating patterns. If the chunk read ends at the prompt, the command is finished and the method returns all the text collected. If the chunk ends at a question, it sends the answer with the same index, followed by "\r", and reads again. I compile `H3C_PROMPT` once into a private pattern for the end-of-reply check. It keeps its `\z` anchor, so only a prompt that really ends the chunk counts. A "<sw1>" echoed in the middle of the output does not.

The return value follows the convention `telnetRawRead()` already sets here. Instead of throwing, the method returns null when a read fails or times out. It also returns null when a chunk ends at neither the prompt nor a known question, which should not happen given the terminating patterns, but it costs nothing to guard. This lets callers treat it exactly as they treat the raw read today. Unequal question and answer arrays are a programming error, not a device failure, so that case throws `IllegalArgumentException` right away.

A device that keeps asking the same question would make a naive loop spin until the timeout on every round, or forever if the device answers quickly. I therefore cap the number of answers with a constant of 16. This is far more than any real Comware dialog needs. When the cap is reached, the method traces the fact and returns null rather than sending a seventeenth answer.

The yes/no question is by far the most common case, so I add a small convenience method. It sends a command and answers every "[Y/N]:" with "Y". The pattern for that question requires the colon: "\[[Yy]/[Nn]\]\s*:". This matters because `H3C_PROMPT` matches any "[...]" at the end of the text. A bare "[Y/N]" with nothing after it would look exactly like a system view prompt and end the dialog too early. With the colon, the prompt pattern cannot match, because the text no longer ends in "]". The same reasoning covers "Input the bits in the modulus[default = 1024]:". There is a remaining risk that I note for checking: the raw read probably tests the buffer as bytes arrive. In that case a "[Y/N]" whose colon has not yet arrived could satisfy the prompt pattern for a moment. Comware normally sends the question in one piece, so I accept this.

Here is a concrete example. A driver calls the dialog with the command "public-key local create rsa", the single question "Input the bits" and the answer "1024". The first read returns the echo and the question text, which is not a prompt, so question 0 is answered with "1024\r". The second read returns the key generation messages ending in "<sw1>". That matches the prompt, so the caller receives both chunks joined together. Today the same outcome takes a hand-written write, a read, a check, another write and another read in the driver.

For the configuration batch, I add a method that sends "system-view" through `sendCLICommand()`. If that reply already shows an error, it returns 0 at once and does not enter the loop. Otherwise it sends the commands in order and stops at the first reply that `hasCommandError()` flags. That check treats a null reply as an error as well. The "return" is sent in a finally block, so the session goes back to the user view even when a command throws. The result is the number of commands applied. It equals `cmds.length` on full success, and the caller knows exactly which command failed without parsing anything.

An example: the commands "snmp-agent sys-info version v3" and a mistyped second command. The first reply carries no error line. The second carries "% Unrecognized command found at '^' position.", which `COMMAND_ERROR` matches. The loop breaks with `applied` equal to 1, "return" is sent, and 1 is returned. If every reply is clean, 2 is returned.

I considered having the batch check that the "system-view" reply ends in a "[name]" prompt. Whether `sendCLICommand()` keeps the prompt in the text it returns depends on the superclass. It probably does, but I do not want the batch to fail on every device if it does not. The error check is reliable either way, so that is all I use.

The batch propagates `CfgMgrException` like `commit()` and `disablePageMode()` do. That is the existing style for methods built on `sendCLICommand()`. If both a command and the final "return" throw, the second exception wins. That is acceptable: the session is broken either way, and the logout path still closes it. Nothing existing changes. Login, logout, `commit()`, the error check, the match helpers, and the write and raw read all behave as before. The driver's current calls compile and give the same results. The class comment gains a paragraph describing the two new abilities.

Tests should pin down the following. A dialog with two questions is answered in order and returns every chunk joined. A question repeated more often than the cap gives null, with only 16 answers written. A null read gives null. Unequal arrays throw. "[default = 1024]:" and "[Y/N]:" are not taken for prompts. For the batch, a failing second command returns 1 and still sends "return". An error reply to "system-view" returns 0, sends no command and sends no "return", because the session never left the user view.

@@ -19,6 +19,11 @@
  * <p>
  * telnetWrite() and telnetRawRead() throw nothing here: a failed write is dropped and a failed
  * read returns null.
+ * <p>
+ * Commands that ask questions before they complete ("[Y/N]:" confirmations, "Input the bits ...")
+ * are run with sendInteractiveCommand() or sendConfirmedCommand(), which answer each question until
+ * the prompt returns. sendConfigCommands() applies a batch of commands in system view, stops at the
+ * first error and always returns to the user view.
  */
 public abstract class AbstractCliH3C extends AbstractCliSession {
 
@@ -27,6 +32,18 @@
 
     /** A Comware error line ("% Unrecognized command found at '^' position.") or "Error: ...". */
     private static final Pattern COMMAND_ERROR = Pattern.compile("(^|[\\r\\n])\\s*(%|[Ee]rror\\s*:)");
+
+    /** Any prompt (H3C_PROMPT) ending the text read. */
+    private static final Pattern PROMPT_AT_END = Pattern.compile(H3C_PROMPT);
+
+    /**
+     * The Comware yes/no question "... [Y/N]:". The colon is required: a bare "[Y/N]" at the end of
+     * the text would also be taken for a system view prompt.
+     */
+    protected static final Pattern CONFIRM_QUESTION = Pattern.compile("\\[[Yy]/[Nn]\\]\\s*:");
+
+    /** Most answers sent for one interactive command, so that a repeated question cannot loop. */
+    private static final int MAX_ANSWERS = 16;
 
     /**
      * Uses the default telnet and CLI timeouts (the DevID's CLI timeout).
@@ -121,6 +138,35 @@
     }
 
     /**
+     * Applies configuration commands in system view: enters it with "system-view", sends the
+     * commands in order and stops at the first one whose reply holds an error (hasCommandError());
+     * then goes back to the user view with "return", also when a command throws.
+     *
+     * @return the number of commands applied without error, cmds.length when all were applied; 0
+     *         when the system view could not be entered
+     */
+    protected int sendConfigCommands(String[] cmds) throws CfgMgrException {
+        String reply = sendCLICommand("system-view");
+        if (hasCommandError(reply)) {
+            trace(5, "AbstractCliH3C::sendConfigCommands could not enter system view on " + m_devid);
+            return 0;
+        }
+        int applied = 0;
+        try {
+            for (; applied < cmds.length; applied++) {
+                reply = sendCLICommand(cmds[applied]);
+                if (hasCommandError(reply)) {
+                    trace(5, "AbstractCliH3C::sendConfigCommands \"" + cmds[applied] + "\" failed: " + reply);
+                    break;
+                }
+            }
+        } finally {
+            sendCLICommand("return");
+        }
+        return applied;
+    }
+
+    /**
      * @return true when the reply is null or holds an error line (starting with '%' or "Error:")
      */
     protected boolean hasCommandError(String response) {
@@ -184,6 +230,60 @@
     }
 
     /**
+     * Sends a command that asks questions before it completes and answers each question with the
+     * answer of the same index (sent followed by a carriage return), until the prompt returns.
+     *
+     * @param questions the questions the command may ask
+     * @param answers the answer to each question
+     * @return all the text received, questions included; null when a read times out or fails, when
+     *         the device says something that is neither a question nor the prompt, or when more than
+     *         MAX_ANSWERS questions are asked
+     */
+    protected String sendInteractiveCommand(String cmd, Pattern[] questions, String[] answers) {
+        if (questions.length != answers.length) {
+            throw new IllegalArgumentException("AbstractCliH3C::sendInteractiveCommand: " + questions.length
+                + " questions but " + answers.length + " answers");
+        }
+        Pattern[] waitOn = new Pattern[questions.length + 1];
+        System.arraycopy(questions, 0, waitOn, 0, questions.length);
+        waitOn[questions.length] = PROMPT_AT_END;
+        StringBuffer all = new StringBuffer();
+        int answered = 0;
+        telnetWrite(cmd + "\r");
+        while (true) {
+            String chunk = telnetRawRead(waitOn);
+            if (chunk == null) {
+                trace(5, "AbstractCliH3C::sendInteractiveCommand no reply to: " + cmd);
+                return null;
+            }
+            all.append(chunk);
+            if (PROMPT_AT_END.matcher(chunk).find()) {
+                return all.toString();
+            }
+            if (answered == MAX_ANSWERS) {
+                trace(5, "AbstractCliH3C::sendInteractiveCommand too many questions for: " + cmd);
+                return null;
+            }
+            int q = findQuestion(questions, chunk);
+            if (q < 0) {
+                trace(5, "AbstractCliH3C::sendInteractiveCommand unexpected reply to " + cmd + ": " + chunk);
+                return null;
+            }
+            telnetWrite(answers[q] + "\r");
+            answered++;
+        }
+    }
+
+    /**
+     * Sends a command that asks for confirmation and answers every "[Y/N]:" question with "Y".
+     *
+     * @return as sendInteractiveCommand()
+     */
+    protected String sendConfirmedCommand(String cmd) {
+        return sendInteractiveCommand(cmd, new Pattern[] { CONFIRM_QUESTION }, new String[] { "Y" });
+    }
+
+    /**
      * Writes the text; a failure is traced and dropped.
      */
     protected void telnetWrite(String cliCmd) {
@@ -207,4 +307,16 @@
             return null;
         }
     }
+
+    /**
+     * @return the index of the first question found in the text, or -1
+     */
+    private static int findQuestion(Pattern[] questions, String text) {
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].matcher(text).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
